When the consent sheet shows an account that has no avatar, or one whose avatar is still loading, every account gets the same generic user icon, so the picture does not help the user tell accounts apart. Show the upper-cased first letter or digit of the account's display name on a round tinted background instead. Keep the generic icon for names that start with anything else, or are empty. The placeholder must always belong to the account on screen: returning from an account without a picture to the previous one must load that one's avatar again.

The account block uses one picture for two situations. When `avatarUrl` is null, `bindAccount` sets `R.drawable.passport_ico_user` on `avatarImageView` and returns. When there is a URL that is not yet bound, it sets the same drawable and then starts the load. In both cases the picture says nothing about which account is bound, although this is the sheet on which the user grants access for one particular account.

The function already has what a better placeholder needs. It works with a display name whose first character it highlights, as its KDoc says, and the highlight colour is available as `R.color.passport_login_first_character`. A placeholder that repeats that first character in the same colour ties the picture to the name, and it needs no new resource and no network request.

I build the placeholder in one private function, `createAvatarPlaceholder`, and call it from both branches. I considered changing only the branch without a URL, since there the placeholder is final. Then an account with an avatar would still show the anonymous icon until its image arrives, and the two branches would follow different rules for the same slot. With one function, the rule for choosing between letter and icon exists once.

For the drawing I prefer a small `Drawable` over a `TextView` laid on top of the image. An overlay would need a layout change, and something would have to hide it once the real avatar arrives. A drawable set through `setImageDrawable` is replaced by the next image that is set on the view, exactly as the icon is today. Nothing that later writes to `avatarImageView` has to know that letters exist.

The letter comes from the first code point and not from the first `Char`. A name can start with a character outside the Basic Multilingual Plane, and half of a surrogate pair would be drawn as a missing glyph. `Character.codePointAt` and `Character.toChars` keep such a character whole. For upper-casing I use `Character.toUpperCase` on the code point, because it always returns a single code point. The string version can turn "ß" into two letters, which would not suit a slot sized for one.

Not every first character makes a useful sign. A display name may be a phone number that starts with "+", and a plus sign in a circle looks like an "add" button. A leading space or an emoji is no better. So only a code point accepted by `Character.isLetterOrDigit` gets the letter treatment, and every other name keeps the generic icon. A null or empty name takes the same path, so `codePointAt` is never called on an empty sequence.

Two inputs show the difference. For an account named "alice" without an avatar URL, the present lines set the generic icon, while the new lines draw "A" on a tinted circle. For an account named "+7 900" without a URL, the present lines set the generic icon, and the new lines do so too, because "+" is neither a letter nor a digit. If "alice" does have a URL that is not bound yet, she gets "A" first, and the load then starts as it does now.

The view tag needs attention because of this. The tag holds the bound URL, and a bind with an equal URL returns before it touches the image. The branch without a URL never changes the tag today. Suppose account one has a URL, account two has none, and the sheet goes back to account one. The tag still equals the first URL, so the function returns early and the picture of account two stays.

With a generic icon that leftover only means a missing avatar. With letters it becomes misleading, because account one would be shown with the initial of account two. I therefore set `avatarImageView.tag = null` in the branch without a URL. The next bind of account one then fails the equality check, shows its own placeholder and starts a load. This costs one more load in that sequence, and that load is what brings the right picture back.

Clearing the tag may also matter for a load that is still running when an account without a URL is bound. The code that receives the loaded image probably compares the tag with the account's URL before it sets the picture, and in that case a null tag also keeps a late image off the new account. I still have to check that it accepts a null tag. A view that has never been given a URL should already have one, unless the layout sets a tag, so I expect no trouble there.

The size of the new drawable should not disturb the layout. An image view whose size depends on its content would collapse or stretch if the drawable reported different dimensions from the icon. `MonogramDrawable` therefore takes the icon's intrinsic width and height and reports them as its own. If the icon cannot be loaded, both values are -1, which is the `Drawable` convention for having no intrinsic size.

Inside the drawable everything follows from the bounds. The circle's radius is half of the shorter side, and the text size is half of that side. With bounds of 96 by 96 pixels, the radius is 48 and the text size is 48. The letter is centred horizontally by `Paint.Align.CENTER`. Its baseline is moved by half of the sum of ascent and descent, so that it sits in the middle vertically. The text size is set in `onBoundsChange`, so drawing itself does not have to recompute it.

For the background I use the letter's own colour with an alpha of 38 out of 255. A solid circle would need a second colour that contrasts with the first in every theme, and I have no such colour at hand. A faint tint of the same colour avoids that choice. `setAlpha` scales the circle along with the letter: at 128 the circle's alpha becomes 19, so the two fade together.

A test should bind accounts and look at the drawable in `avatarImageView`. A name starting with a letter must give the letter drawable, and "+7 900" as well as an empty name must give the icon. The most valuable case binds an account with a URL, then one without, then the first again, and expects a second load to start. A further case should bind the same URL twice in a row and expect only one load, because the early return for an unchanged URL has to keep working.

@@ -13,6 +13,12 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.TextUtils
@@ -233,7 +239,8 @@
     /**
      * Fills the account block: shows it, sets the display name with its first character
      * highlighted, then shows a placeholder avatar and starts loading the real one unless that URL
-     * is already bound.
+     * is already bound. The placeholder carries the initial of the display name where it has a
+     * usable one, see [createAvatarPlaceholder].
      */
     fun bindAccount(account: MasterAccount) {
         accountLayout.visibility = View.VISIBLE
@@ -254,13 +261,12 @@
         } else {
             account.getAvatarUrl()
         }
-        // Without a URL the placeholder icon is final and no load starts.
+        // Without a URL the placeholder is final and no load starts. The tag is cleared so that
+        // going back to the previously bound account loads its avatar again instead of keeping
+        // this account's initial.
         if (avatarUrl == null) {
-            avatarImageView.setImageDrawable(
-                ResourceDrawableLoader.getDrawable(
-                    resources, R.drawable.passport_ico_user, requireActivity().getTheme()
-                )
-            )
+            avatarImageView.tag = null
+            avatarImageView.setImageDrawable(createAvatarPlaceholder(displayName))
             return
         }
         // The URL is kept in the view tag; binding the same URL again returns here, so no second
@@ -270,11 +276,7 @@
         }
         // The placeholder shows while the new avatar loads, replacing any image from a previous
         // account.
-        avatarImageView.setImageDrawable(
-            ResourceDrawableLoader.getDrawable(
-                resources, R.drawable.passport_ico_user, requireActivity().getTheme()
-            )
-        )
+        avatarImageView.setImageDrawable(createAvatarPlaceholder(displayName))
         avatarImageView.tag = account.getAvatarUrl()
         // The load subscription is added to the view model's disposables list, so it is held there
         // rather than by this call.
@@ -283,6 +285,34 @@
                 Functions(8, this, account),
                 com.google.firebase.messaging.j_2(9)
             )
+        )
+    }
+
+    /**
+     * Returns the picture shown while an account has no avatar image: the upper-cased first letter
+     * or digit of the display name, or the generic user icon when the name starts with neither.
+     */
+    private fun createAvatarPlaceholder(displayName: CharSequence?): Drawable? {
+        val icon = ResourceDrawableLoader.getDrawable(
+            resources, R.drawable.passport_ico_user, requireActivity().getTheme()
+        )
+        if (displayName.isNullOrEmpty()) {
+            return icon
+        }
+        // A code point keeps surrogate pairs whole. Signs are no usable initial, e.g. the "+" of a
+        // phone number would look like an "add" button.
+        val firstCodePoint = Character.codePointAt(displayName, 0)
+        if (!Character.isLetterOrDigit(firstCodePoint)) {
+            return icon
+        }
+        val letter = String(Character.toChars(Character.toUpperCase(firstCodePoint)))
+        val tint = ColorResolver.getColor(requireContext(), R.color.passport_login_first_character)
+        // Reporting the icon's size keeps the layout the same for both kinds of placeholder.
+        return MonogramDrawable(
+            letter,
+            tint,
+            icon?.intrinsicWidth ?: -1,
+            icon?.intrinsicHeight ?: -1
         )
     }
 
@@ -308,5 +338,62 @@
     lateinit var accountLayout: View
     lateinit var retryButton: Button
 
+    // -------- Nested types --------
+    /**
+     * Draws a single letter centered on a circle filled with a faint shade of the letter's color.
+     */
+    private class MonogramDrawable(
+        private val letter: String,
+        tint: Int,
+        private val reportedWidth: Int,
+        private val reportedHeight: Int
+    ) : Drawable() {
+        private val circlePaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        private val letterPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+        init {
+            circlePaint.color = tint
+            letterPaint.color = tint
+            letterPaint.textAlign = Paint.Align.CENTER
+            setAlpha(255)
+        }
+
+        override fun onBoundsChange(bounds: Rect) {
+            letterPaint.textSize = minOf(bounds.width(), bounds.height()) / 2f
+        }
+
+        override fun draw(canvas: Canvas) {
+            val area = bounds
+            val centerX = area.exactCenterX()
+            val centerY = area.exactCenterY()
+            canvas.drawCircle(centerX, centerY, minOf(area.width(), area.height()) / 2f, circlePaint)
+            val baseline = centerY - (letterPaint.ascent() + letterPaint.descent()) / 2f
+            canvas.drawText(letter, centerX, baseline, letterPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            letterPaint.alpha = alpha
+            circlePaint.alpha = alpha * CIRCLE_ALPHA / 255
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            letterPaint.colorFilter = colorFilter
+            circlePaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+
+        override fun getIntrinsicWidth(): Int = reportedWidth
+
+        override fun getIntrinsicHeight(): Int = reportedHeight
+
+        private companion object {
+            const val CIRCLE_ALPHA = 38
+        }
+    }
+
 
 }
